The rules screen test spells out each rule's name and switch checks by hand, and after reopening the screen it checks only the switches, by row position. Check each rule the same way both times, name and switch together, with switch failures naming the rule, so that a reordered list cannot pass unnoticed.

The test that switches a rule on describes the list twice. After the first openRules it makes four separate assertions, a name and a switch for row 0 and the same for row 1. After going back home and opening the screen again it makes only two, both on switches. What I want to state each time is one fact per row: this rule is here and it is on or off. Because that fact is split across a name helper, a toggle helper and a choice between assertTrue and assertFalse, the second half could easily leave the names out, and it did.

That omission matters because both switches are expected to be on after the reload. If the reopened list came back with "Arm the hub on weekday mornings" in row 0 and "Lights on when the front door opens" in row 1, both on, the present lines see true and true and pass. With the name checked too, row 0 fails on the name. Likewise, if row 1 came back switched off, the present assertTrue fails without any message, whereas passing the rule's name as the message makes the failure say which rule is wrong.

I fold the name lookup into a single assertRule that takes the row, the expected name and the expected switch state. The name helper has no other purpose than these assertions, so it can go. The toggle helper stays, because the test also clicks the switch through it. I could simply add two name assertions after the reload, but that would lengthen the repetition instead of removing it. The two rule names do now appear twice in the test; I prefer that to hiding them in constants, since each half then reads as a full statement of what the screen shows.

No existing check is lost, and within a row the name is still compared before the switch. assertEquals with a message and two booleans boxes them and resolves to the Object overload, so it compiles without a cast. With the switch compared that way, assertTrue and assertFalse have no use left here, and their imports go as well. The name check after the reload should hold if the service returns the rules in a stable order, which is probably the case, as the test already picks the second rule by index from the service.

@@ -8,8 +8,6 @@
 package com.fenrelor.intamac;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -45,8 +43,11 @@
 		return list;
 	}
 
-	private static String name(ExpandableListView list, int group) {
-		return ((TextView) list.getChildAt(group).findViewById(R.id.ruleName)).getText().toString();
+	/** Checks that this row shows the named rule, with its switch on or off as given. */
+	private static void assertRule(ExpandableListView list, int group, String name, boolean on) {
+		TextView shown = list.getChildAt(group).findViewById(R.id.ruleName);
+		assertEquals(name, shown.getText().toString());
+		assertEquals(name, on, toggle(list, group).isChecked());
 	}
 
 	private static ToggleButton toggle(ExpandableListView list, int group) {
@@ -57,10 +58,8 @@
 	public void switchesARuleOnAndShowsItOnAfterAReload() {
 		MainController main = AppRun.signIn();
 		ExpandableListView list = openRules(main);
-		assertEquals("Lights on when the front door opens", name(list, 0));
-		assertTrue(toggle(list, 0).isChecked());
-		assertEquals("Arm the hub on weekday mornings", name(list, 1));
-		assertFalse(toggle(list, 1).isChecked());
+		assertRule(list, 0, "Lights on when the front door opens", true);
+		assertRule(list, 1, "Arm the hub on weekday mornings", false);
 
 		// The second rule starts switched off; the wait reads the service through FactoryClass, so
 		// it passes only once the change has reached the service.
@@ -72,8 +71,8 @@
 		// from this screen's view.
 		AppRun.currentTab(main, RulesActivity.class).findViewById(R.id.rlbackToHome).performClick();
 		list = openRules(main);
-		assertTrue(toggle(list, 0).isChecked());
-		assertTrue(toggle(list, 1).isChecked());
+		assertRule(list, 0, "Lights on when the front door opens", true);
+		assertRule(list, 1, "Arm the hub on weekday mornings", true);
 	}
 
 	@Test
